Registering a security, or an array of securities, on a list of exchanges does nothing today: the call returns normally, yet no subscription is made and nothing is traced. Make these calls really register each security on every exchange listed, and offer the matching way to unregister from a list of exchanges. Null or repeated entries in a list should be skipped, and a null list should be traced and ignored. As with a single exchange, a connection is needed first, and the security keeps the last exchange applied. Single-exchange and plain calls must behave as before.

The two register variants that take a String array of exchanges have empty bodies. They accept a Security, or an array of them, plus a list, and return without touching anything. Both declare that they throw Exception, so a caller has every reason to think a quiet return means success. In fact no subscription is made and no trace line says so. The only symptom is quotes that never arrive, which is an awkward thing to chase back to an empty method.

The class already knows how to do the work for one exchange. Its header says that registration subscribes or unsubscribes each Security on the session obtained at connect, and that the variants taking one exchange set it on each Security first. A list of exchanges is therefore that same operation repeated, and the empty bodies are a gap in the adapter, not a limit of the feed, as far as I can tell from this class.

So I make the list variant loop over the exchanges and call the single-exchange register for each. I prefer that to calling the session directly, because the rule for applying an exchange stays in one method. The variant for an array of securities delegates in turn to the variant for one Security, which mirrors how the existing array methods hand each element to their single-element counterpart.

The alternative I consider is giving each exchange its own Security, so that several subscriptions do not share one mutable object. That would be tidier in principle, but it needs a reliable way to copy a Security, and it would subscribe objects the caller never passed in. A caller who registers the same Security on two exchanges with two separate calls already shares the object today. The list form should mean exactly that pair of calls, with no second set of semantics.

The consequence is that the Security ends up carrying the last exchange applied. I state that in the Javadoc, because it is visible to the caller. It also matters for undoing the registration: the plain unregister passes the Security to session.unsubscribe as it stands, so after a list registration it most likely drops only the exchange set last. I add a comment there that points to the list form.

That is also why implementing register alone is not enough. Without a counterpart, a caller would have to write a loop over the exchanges to undo what one call did. I add unregister for one Security with a list and for an array of securities with a list, shaped like the register pair and built on the single-exchange unregister in the same way.

Lists deserve a little care that a single value does not. If the same exchange appears twice, a naive loop subscribes twice for one intended feed, and whether the session tolerates that is something I would rather not depend on. A null entry names no exchange, and in the middle of a list it is almost certainly a slip. A small private helper reduces the array to its distinct, non-null entries and traces each one it skips.

The helper uses a LinkedHashSet, so the order of first appearance is kept. Order is not cosmetic here, since it decides which exchange the Security is left with. The comparison is plain string equality: two spellings that differ in case count as two exchanges, because I have no ground in this class for treating them as one. Registering and unregistering both go through the helper, so the same array yields the same exchanges in both directions.

Take a Security registered with the array "N", "Q", "N", null. Under the present lines the body is empty, so there are zero single-exchange calls and the Security keeps whatever exchange it had. Under the new lines the helper returns "N" and "Q", register runs once with "N" and once with "Q", the repeated "N" and the null are traced as skipped, and the Security is left on "Q". Passing the same array to unregister then makes one call for "N" and one for "Q".

With an array of two securities and the list "N", "Q", the present lines again do nothing. The new ones make four single-exchange calls: both exchanges for the first Security, then both for the second. If one element of the securities array is null, the inner method traces it and returns, and the remaining securities are still handled.

A null exchanges array is traced and ignored, matching how the neighbouring methods treat null securities. An empty array, or one holding only nulls, leads to no calls and leaves the exchange on the Security untouched. For those inputs the outcome in terms of subscriptions is what it is today, with a trace to explain it.

Two things do change for existing callers. A list registration that used to be a silent no-op now reaches the session, so it can throw where it never did, including when it runs before connect has supplied a session. That is the same condition the single-exchange calls live under, and hiding it would recreate the silence I am removing. If one exchange fails, the exception ends the loop and the earlier subscriptions stay. I do not roll them back, because an exchange in the list may have been subscribed by an earlier call that this one has no business undoing.

The other is a compile-time matter. With the new overloads, an unregister call that passes a bare null literal as its second argument can match either a String or a String array, and needs a cast. The register side already has both shapes, so it already carries that ambiguity, and a variable of type String resolves as before. The header comment speaks only of variants taking one exchange, so I widen it to cover lists as well.

A test should use a session double that records the exchange at the moment of each subscribe and unsubscribe, not afterwards, since the shared object changes between calls. It should pin down the order and count for a list with a repeat and a null, the exchange left on the Security, the four calls for two securities and two exchanges, the absence of calls for a null or empty list, and the symmetry between register and unregister. It remains to be checked that the session reads the exchange when subscribe is called and does not look it up later; two consecutive single-exchange calls on one Security already rest on that same assumption.

@@ -2,8 +2,9 @@
  * Level-1 quote adapter that drives the shared ThomsonConnector. connect reads the FID table, logs
  * on, sends a cataloger query and then connects a ThomsonLevel2QuoteAdapter with the same
  * properties. Registration calls subscribe or unsubscribe each Security on the session obtained at
- * connect; variants taking one exchange first set it on each Security. Level-2 calls forward to
- * the level-2 adapter, and reConnect replays connect with the properties stored by the last call.
+ * connect; variants taking one exchange first set it on each Security, and variants taking a list
+ * of exchanges do so once per distinct exchange, in list order. Level-2 calls forward to the
+ * level-2 adapter, and reConnect replays connect with the properties stored by the last call.
  */
 package com.brirador.sahara.quotefeed.thomson;
 
@@ -13,7 +14,9 @@
 import com.brirador.sahara.quotefeed.level2.OrderedQuoteBook;
 import com.brirador.sahara.quotefeed.thomson.itf.ItfMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ThomsonQuoteAdapter extends AbstractQuoteAdapter {
   /**
@@ -84,10 +87,43 @@
       register(security);
     }
   }
+
+  /**
+   * Registers the Security once per listed exchange, in list order. Null and repeated entries are
+   * skipped. The same Security object serves every call, so it is left with the last exchange
+   * applied still set on it.
+   */
   public void register(Security security, String[] exchanges) throws Exception {
-  }
-
-  public void register(Security[] security, String[] exchanges) throws Exception {
+    if (security == null) {
+      X.trace("Security to register is null");
+      return;
+    }
+    if (exchanges == null) {
+      X.trace("Exchanges to register on are null");
+      return;
+    }
+    X.trace("security=" + security + ",exchanges.length=" + exchanges.length);
+    for (String exchange : distinctExchanges(exchanges)) {
+      register(security, exchange);
+    }
+  }
+
+  /**
+   * Registers every Security on every listed exchange, finishing one Security before the next.
+   */
+  public void register(Security[] securities, String[] exchanges) throws Exception {
+    if (securities == null) {
+      X.trace("Securities to register are null");
+      return;
+    }
+    if (exchanges == null) {
+      X.trace("Exchanges to register on are null");
+      return;
+    }
+    X.trace("securities.length=" + securities.length);
+    for (Security security : securities) {
+      register(security, exchanges);
+    }
   }
 
   public void register(Security security, String exchange) throws Exception {
@@ -119,6 +155,8 @@
       X.trace("Security to unregister is null");
       return;
     }
+    // The Security goes out with the exchange it carries now. After registering on a list of
+    // exchanges, unregister with the same list to cover all of them.
     session.unsubscribe(security);
   }
 
@@ -144,6 +182,25 @@
     unregister(security);
   }
 
+  /**
+   * Unregisters the Security once per listed exchange, in list order. Null and repeated entries
+   * are skipped, so the list given to register can be passed here unchanged.
+   */
+  public void unregister(Security security, String[] exchanges) throws Exception {
+    if (security == null) {
+      X.trace("Security to unregister is null");
+      return;
+    }
+    if (exchanges == null) {
+      X.trace("Exchanges to unregister from are null");
+      return;
+    }
+    X.trace("security=" + security + ",exchanges.length=" + exchanges.length);
+    for (String exchange : distinctExchanges(exchanges)) {
+      unregister(security, exchange);
+    }
+  }
+
   public void unregister(Security[] securities, String exchange) throws Exception {
     if (securities == null) {
       X.trace("Securities to unregister are null");
@@ -153,6 +210,24 @@
     X.trace("securities.length=" + length);
     for (int i = 0; i < length; ++i) {
       unregister(securities[i], exchange);
+    }
+  }
+
+  /**
+   * Unregisters every Security from every listed exchange, finishing one Security before the next.
+   */
+  public void unregister(Security[] securities, String[] exchanges) throws Exception {
+    if (securities == null) {
+      X.trace("Securities to unregister are null");
+      return;
+    }
+    if (exchanges == null) {
+      X.trace("Exchanges to unregister from are null");
+      return;
+    }
+    X.trace("securities.length=" + securities.length);
+    for (Security security : securities) {
+      unregister(security, exchanges);
     }
   }
 
@@ -174,4 +249,22 @@
       return false;
     }
   }
+
+  /**
+   * Returns the exchanges to act on, each one once and in the order first listed. Null entries are
+   * dropped, because they name no exchange.
+   */
+  private static Set<String> distinctExchanges(String[] exchanges) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String exchange : exchanges) {
+      if (exchange == null) {
+        X.trace("Skipping null exchange");
+        continue;
+      }
+      if (!distinct.add(exchange)) {
+        X.trace("Skipping repeated exchange=" + exchange);
+      }
+    }
+    return distinct;
+  }
 }
